Half slabs draw faces that can never be seen. A lower slab's flat bottom face is still drawn when it rests on a solid opaque block. An upper slab's flat top face is still drawn when an opaque block sits on it. The same happens where a lower slab sits directly above an upper slab of this kind, so the two full faces touch. These faces add hidden geometry to every chunk built from slabs. The culling should hide them, while wall faces, the open half-face and double slabs render as they do today.

The face-culling override for half slabs decides each face in one long ternary. Before that ternary it handles double slabs by deferring entirely to the superclass. For wall faces (sides 2 to 5) it returns false straight away when the superclass check says the face is hidden. It then steps back from the queried neighbour position through the opposite facing to reach the slab's own position, and reads the slab's half bit into top.

After that it splits on top. For an upper slab the result is side == 0, or side == 1 together with the superclass check, or !isSameSlab(neighbour), or the neighbour's bit 8 being clear. For a lower slab the roles of 0 and 1 swap and the last term tests bit 8 being set.

The trouble is the slab's full horizontal face: the bottom face of a lower slab and the top face of an upper slab. That face lies on the edge of the block space, so the neighbour can cover it completely. The present expression only asks the superclass about it as one of several alternatives. When the superclass says the face is hidden, evaluation falls through to !isSameSlab(neighbour). An opaque full block such as stone is not a half slab of this class, so that term is true and the face is drawn anyway. The superclass answer is overridden in exactly the case where it matters.

The opposite mistake also exists. Take an upper slab with a lower half slab of this kind directly above it. The two full faces meet at the same plane. The superclass check probably answers true, because a half slab is not an opaque cube (func_149662_c returns false for half slabs). The expression therefore draws the face without ever asking whether the neighbour's full face covers it. The same holds for a lower slab sitting on an upper slab below it.

The comment above the return states the intent: "A face toward the slab's empty half is always drawn. Other faces are hidden when the neighbour is a half slab in the same half." That rule suits wall faces, but for the full face "same half" is the wrong test. Two slabs stacked vertically only touch when they are in opposite halves.

The same faces can be read in order, first for a lower slab. Its top face (side 1) looks into its own empty upper half, so it must always be drawn. Its bottom face (side 0) is the full face. It should be drawn only when the superclass allows it, and not when the block below is a half slab of this kind in the upper half. Its wall faces should keep today's rule: hidden when the neighbour is a half slab of this kind in the same half. An upper slab mirrors this, with sides 0 and 1 exchanged and the touching case being a lower half slab above.

I want to replace the ternary with three plain branches that follow this reading. The first branch returns true for the face toward the empty half, written as top ? side == 0 : side == 1. The second handles the remaining horizontal face. It returns false when the superclass check fails. Otherwise it returns true unless the neighbour is a matching half slab whose half differs from this slab's. The third branch covers wall faces. It returns !isSameSlab(neighbour) || neighbourTop != top, which equals both of the old wall-face tails. For top true the old tail tests bit 8 clear, which is neighbourTop != true, and for top false it tests bit 8 set, which is neighbourTop != false.

I read the neighbour block and its half bit into locals once. Each branch then reads as the rule it applies, instead of repeating world.func_147439_a and world.func_72805_g inside a nested ternary. I also drop the else wrapper after the early return. It adds a level of nesting without adding meaning.

I considered keeping the single expression and only turning the horizontal-face || into &&. That would be shorter, but the expression already mixes three different rules through operator precedence. That is how the fall-through went unnoticed in the first place. Separate branches with their own comments make each rule checkable on its own. I also considered widening isSameSlab to cover opaque blocks. That would tangle two unrelated questions, since the opaque case belongs to the superclass check, and isSameSlab is also the right test for wall faces as it is.

The early wall-face return stays exactly as it is, and so does the step back through Facing.field_71588_a to reach the slab's own position. The double-slab path also stays, because it returns before any of the new logic. Nothing outside this method needs to change. isSameSlab already matches only half slabs of this class, which is exactly what the new horizontal-face test needs. Its comment stays true.

First example: a lower slab (meta 0) at y 64 resting on stone at y 63, queried for side 0 at y 63. Today top is false and side == 1 is false. The side == 0 && super term is false, because stone is opaque and the superclass check presumably says hidden. !isSameSlab(stone) is then true, so the bottom face is drawn. With the new branches, side 0 is the full face for a lower slab. The superclass check fails, so the method returns false and the face is skipped.

Second example: an upper slab (meta 8) at y 64 with a lower slab of this kind (meta 0) at y 65, queried for side 1 at y 65. Today top is true and side == 0 is false. The side == 1 && super term is probably true, since a half slab is not opaque, so the face is drawn. The upper slab spans 64.5 to 65.0 and the lower one 65.0 to 65.5, so the two faces coincide. With the new branches the superclass check passes, isSameSlab is true and neighbourTop (false) differs from top (true). The method returns false. If the slab above were also an upper slab, neighbourTop would equal top. The gap from 65.0 to 65.5 would be real, and the face would still be drawn.

Some edge cases need care. A half slab next to glass or another non-opaque block keeps drawing its full face, because the superclass check passes and the neighbour is not a matching slab. The open half-face is returned before the neighbour is even read, so it is drawn exactly as before. A double slab of this class as the neighbour is not matched by isSameSlab. It is opaque, though, so the superclass check hides the full face against it, which is also what should happen. The only visible change is that fewer hidden faces are built. Wall faces and everything seen from outside render the same.

A test should place a lower slab on an opaque block and an upper slab under one, and assert false for the touching full face. It should stack an upper slab under a lower slab of this kind and assert that both touching faces are hidden. It should stack two slabs in the same half vertically and assert that the facing full face is still drawn. Finally, it should assert that wall faces between same-half and opposite-half neighbours, and all faces toward the empty half, give the same answers as before.

@@ -119,18 +119,32 @@
 
 		if(side != 1 && side != 0 && !super.func_149646_a(world, posX, posY, posZ, side))
 			return false;
-		else
+
+		// Steps back from the queried neighbour through the opposite facing to this slab's own
+		// position, to read its half bit.
+		int offsetX = posX + Facing.field_71586_b[Facing.field_71588_a[side]];
+		int offsetY = posY + Facing.field_71587_c[Facing.field_71588_a[side]];
+		int offsetZ = posZ + Facing.field_71585_d[Facing.field_71588_a[side]];
+		boolean top = (world.func_72805_g(offsetX, offsetY, offsetZ) & 8) != 0;
+
+		// The face toward the slab's empty half lies inside the block space and is always drawn.
+		if(top ? side == 0 : side == 1)
+			return true;
+
+		Block neighbour = world.func_147439_a(posX, posY, posZ);
+		boolean neighbourTop = (world.func_72805_g(posX, posY, posZ) & 8) != 0;
+
+		if(side == 0 || side == 1)
 		{
-			// Steps back from the queried neighbour through the opposite facing to this slab's own
-			// position, to read its half bit.
-			int offsetX = posX + Facing.field_71586_b[Facing.field_71588_a[side]];
-			int offsetY = posY + Facing.field_71587_c[Facing.field_71588_a[side]];
-			int offsetZ = posZ + Facing.field_71585_d[Facing.field_71588_a[side]];
-			boolean top = (world.func_72805_g(offsetX, offsetY, offsetZ) & 8) != 0;
-			// A face toward the slab's empty half is always drawn. Other faces are hidden when the
-			// neighbour is a half slab in the same half.
-			return top ? (side == 0 || side == 1 && super.func_149646_a(world, posX, posY, posZ, side) || !isSameSlab(world.func_147439_a(posX, posY, posZ)) || (world.func_72805_g(posX, posY, posZ) & 8) == 0) : (side == 1 || side == 0 && super.func_149646_a(world, posX, posY, posZ, side) || !isSameSlab(world.func_147439_a(posX, posY, posZ)) || (world.func_72805_g(posX, posY, posZ) & 8) != 0);
+			// The full face lies on the edge of the block space. It is hidden behind an opaque
+			// neighbour, and against a half slab in the other half, whose full face it touches.
+			if(!super.func_149646_a(world, posX, posY, posZ, side))
+				return false;
+			return !isSameSlab(neighbour) || neighbourTop == top;
 		}
+
+		// A wall face is hidden when the neighbour is a half slab in the same half.
+		return !isSameSlab(neighbour) || neighbourTop != top;
 	}
 
 	@SideOnly(Side.CLIENT)
